The page's permission requests are handled through a single shared slot. A second request made before the first is answered silently drops the first caller. Any permission result the Activity forwards is handed to whichever callback happens to be stored, even when the request code belongs to something else. A callback that retries from inside its own result is wiped out straight away.

Each request should be answered under its own request code. A request that gets replaced should be told it was interrupted. A permission the app already holds should be answered immediately, without depending on the Activity forwarding a result.

Today the bridge keeps one field, `callback`, for permission requests. `requestPermission` overwrites that field and then calls `ActivityCompat.requestPermissions`. When the Activity forwards a result, `onRequestPermissionsResult` calls whatever is in `callback` and then sets it to null. The request code travels through the call, but nothing ever compares it against the request that stored the callback.

That design fails in three concrete ways, all visible in those few lines.

First, two requests in flight share the slot. Say the page asks for the camera under code 1 and then for storage under code 2 before the first dialog is answered. The camera callback is simply overwritten and never hears anything. That leaves whatever promise the page is waiting on hanging forever.

Second, results are matched to nothing. The bridge is fed results by its owner, so the owner may well forward results of its own permission prompts too. Take a result for code 42 arriving while the bridge waits under code 7. Today the code-7 callback receives the code-42 arrays and is cleared. The real code-7 answer, when it arrives, then reaches nobody.

Third, re-entrancy is broken. The callback is invoked before `callback = null`. If the callback reacts to a denial by calling `requestPermission` again, it stores the new callback, and the very next statement erases it. The retry's dialog appears, but its answer is dropped.

The natural fix is to key pending callbacks by request code. Android's own permission API is built around request codes, and the callback receives the code anyway. The page side therefore already has to pick distinct codes if it wants to tell results apart. A `SparseArray` keyed by the int code fits, and it is already part of the platform. I only need one new import for it, plus two more, `ContextCompat` and `PackageManager`, for the permission check below. A map of lists per code would also be possible. However, the platform only ever answers the latest `requestPermissions` call, so several callers waiting on the same code cannot each get a real answer. Keeping one entry per code and explicitly cancelling the older one is more honest.

For that cancellation I reuse the platform's own convention. An interrupted request is reported with empty `permissions` and `grantResults` arrays, and callers that follow the Android documentation already treat that as a cancel. So when `requestPermission` finds a callback still waiting under the same code, it removes it and answers it with the same request code, `new String[0]` and `new int[0]`. Then it registers the new one. Requests under different codes no longer interfere at all. In the camera/storage example, code 1 and code 2 each get their own answer.

In `onRequestPermissionsResult`, I remove the entry for the incoming code first and only then call it. That ordering is what fixes the re-entrancy. A retry made from inside the callback under the same code registers a fresh entry after the old one is already gone, so nothing clears it. A result for a code with no entry is passed to `super` as before and otherwise ignored. That is the code-42 case: the code-7 callback stays put and gets its own result later.

The second improvement concerns permissions the app already holds. The header comment says permission callbacks only complete if the owner forwards results. For an already granted permission, that round trip buys nothing. I check `ContextCompat.checkSelfPermission(activity, permission)` first. When it equals `PackageManager.PERMISSION_GRANTED`, I answer the callback with the single permission and `PERMISSION_GRANTED`, without calling `requestPermissions` or storing anything. This is a change a caller can notice: no result for that request code will arrive through the Activity afterwards. I return before touching the pending table, so another request waiting under the same code is not cancelled by an instant grant.

Threading needs care here. Results forwarded by the Activity arrive on the main thread, so existing callbacks have always run there. `requestPermission`, though, is probably invoked from the page's JavaScript interface thread. Calling the callback inline for the already granted and superseded cases would suddenly run it on a different thread. I route both through a helper that posts the call with `runOnUiThread`, which the bridge already uses for `back`, `refreshPage` and `share`. That way every answer reaches the callback on the main thread. That posting is also why the helper's parameters are final and the call happens inside an anonymous `Runnable`, matching the style of `back` and `share`.

A null callback keeps its old meaning. Previously, storing null meant nothing was delivered, and I preserve that. A null callback is not put in the table, and the already granted path skips delivery for it. The request itself is still made, so a caller that only wants the prompt still gets it. Passing a null permission was never valid, and `checkSelfPermission` will reject it just as `requestPermissions` would have.

A small `takePendingPermissionCallback` helper does the lookup-and-remove, so the superseding path and the result path share one removal rule. The delivery helper lives beside it at the end of the class. The header comment's sentence about "one pending callback that onRequestPermissionsResult delivers once and then clears" becomes false and has to be rewritten. So does the field's javadoc, which becomes a description of the per-code table. The existing remark that results only arrive if the Activity forwards them still holds for real prompts, and I keep it next to the registration.

Tests should pin down five things. Two requests under different codes both get their own results. A second request under the same code first yields `(code, [], [])` to the older callback on the main thread. A forwarded result for an unknown code leaves the pending callback untouched. A callback that calls `requestPermission` again from inside its result still receives the retry's result. With the permission already granted, the callback gets `{permission}` and `{PERMISSION_GRANTED}` without `ActivityCompat.requestPermissions` being invoked.

@@ -2,9 +2,12 @@
  * Connects one WebView to its hosting Activity and window for the operations the page can request.
  * The constructor installs a file-chooser client and a long-press listener on the WebView.
  * Navigation, reload and close are posted to the main thread, and share parses page JSON and
- * replies through sendToWeb. Permission requests keep one pending callback that
- * onRequestPermissionsResult delivers once and then clears. The owner must forward its activity
- * and permission results into this object for file picking and permission callbacks to complete.
+ * replies through sendToWeb. Permission requests keep one pending callback per request code;
+ * onRequestPermissionsResult delivers each once to the callback registered under its code, a
+ * second request under a pending code cancels the earlier one with empty arrays, and a permission
+ * that is already granted is answered at once on the main thread. The owner must forward its
+ * activity and permission results into this object for file picking and permission prompts to
+ * complete.
  */
 package com.beltador.gamelib.ui.webview.js.bridge;
 
@@ -13,9 +16,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.ValueCallback;
@@ -43,9 +49,11 @@
     private final AcceptTypeManager acceptTypeManager;
     private final WindowManager wm;
     /**
-     * Only one pending callback is held; a second request before the first result replaces it.
-     */
-    private ActivityCompat.OnRequestPermissionsResultCallback callback;
+     * Pending permission callbacks keyed by request code. Each entry is removed before it is
+     * delivered, so a result for a code with no open request reaches nobody, and a callback that
+     * starts a new request under the same code keeps that new registration.
+     */
+    private final SparseArray<ActivityCompat.OnRequestPermissionsResultCallback> pendingPermissionCallbacks = new SparseArray<>();
 
     /**
      * The context of controlView must be an Activity, or the cast below throws ClassCastException.
@@ -156,11 +164,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (callback != null) {
-            callback.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            // Cleared after one delivery, so a later result with no new request is not passed to
-            // the old callback.
-            callback = null;
+        // Only the callback registered under this code is answered; results for other codes are
+        // left for their own requests.
+        ActivityCompat.OnRequestPermissionsResultCallback pending = takePendingPermissionCallback(requestCode);
+        if (pending != null) {
+            // Removed before the call, so a new request made from inside the callback under the
+            // same code stays registered.
+            pending.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
@@ -171,9 +181,25 @@
 
     @Override
     public void requestPermission(String permission, int requestCode, ActivityCompat.OnRequestPermissionsResultCallback callback) {
+        // A permission the app already holds is answered without a round trip through the
+        // Activity, so it completes even if the owner does not forward results.
+        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+            if (callback != null) {
+                deliverPermissionResult(callback, requestCode, new String[]{permission}, new int[]{PackageManager.PERMISSION_GRANTED});
+            }
+            return;
+        }
+        // An older request still waiting under this code would otherwise never hear back; it gets
+        // the empty arrays the platform uses for an interrupted request.
+        ActivityCompat.OnRequestPermissionsResultCallback superseded = takePendingPermissionCallback(requestCode);
+        if (superseded != null) {
+            deliverPermissionResult(superseded, requestCode, new String[0], new int[0]);
+        }
         // Stored before the request so onRequestPermissionsResult can find it, which only happens
         // if the Activity forwards its result to this bridge.
-        this.callback = callback;
+        if (callback != null) {
+            pendingPermissionCallbacks.put(requestCode, callback);
+        }
         ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
     }
 
@@ -240,4 +266,28 @@
     public void hide() {
         webWindow.hide();
     }
+
+    /**
+     * Removes and returns the callback waiting under requestCode, or null when none is waiting.
+     */
+    private ActivityCompat.OnRequestPermissionsResultCallback takePendingPermissionCallback(int requestCode) {
+        ActivityCompat.OnRequestPermissionsResultCallback pending = pendingPermissionCallbacks.get(requestCode);
+        if (pending != null) {
+            pendingPermissionCallbacks.remove(requestCode);
+        }
+        return pending;
+    }
+
+    /**
+     * Hands a result to the callback on the main thread, where results forwarded by the Activity
+     * arrive as well, so the callback runs on the same thread whichever way it is answered.
+     */
+    private void deliverPermissionResult(final ActivityCompat.OnRequestPermissionsResultCallback target, final int requestCode, final String[] permissions, final int[] grantResults) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                target.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
+        });
+    }
 }
